Revoking my own access to a device leaves the managers list stale: it still shows me as a manager while the icon already says I have no access. There is also no loading indicator, so repeated taps can send duplicate revoke requests. It should behave like the other grant and revoke actions.

In requestToDeAccessMine the presenter sends a DeviceManagerReq with oprate 0 and the signed-in account. On success it only calls view.showMessage and view.changeAccessIcon(0), and on error it only shows the message. Unlike requestToDeAccess and requestToAccess, it never calls view.showLoading before the request and never calls refresh afterwards. So managersList, and whatever the view built from it, keeps the entry for the account that was just removed. Take a device whose list is [me, other]. Today, after a successful self-revoke, the icon flips to 0 and a message appears, but the list still reads [me, other] until something else reloads it. Because no loading indicator blocks the screen, a second tap can also fire the same request while the first is still running.

The fix is to follow the pattern the other two requests already use. I call showLoading before model.manager, call dismissLoading in both callbacks, and call refresh after a successful change. I keep showMessage on success, because callers already get the server text there and should keep getting it. A local alternative would be to drop the signed-in account from managersList directly. That would mean matching UserInfoResp fields against the user object, and it could still disagree with what the server now holds. Reloading through refresh reuses the existing loadData path, which already clears and refills managersList and reports errors through resetState.

refresh reloads the deviceId given at construction, while the request uses entity.getDeviceId(). The activity builds the presenter with the device id from its server info, so the two are probably the same device. If the managers fetch fails once the user has lost access, loadData already dismisses loading, shows the message and resets the view's state, so nothing hangs. The comment above the method and the class header both describe the old "message only" behaviour, so both need to be corrected.

After the change, the same self-revoke on [me, other] shows loading, dismisses it, shows the server message, sets the icon to 0, and then reloads the list, which becomes whatever the server returns, e.g. [other]. A test should check that showLoading and dismissLoading are paired on both the success and error paths, that getManagersByDeviceId is called only on success, and that showMessage still receives the server message.

@@ -4,8 +4,8 @@
  * each successful fetch replaces managersList rather than adding to it. The three access requests
  * build a DeviceManagerReq with oprate 1 to grant or 0 to revoke and send it through
  * model.manager, switching the view's access icon to match on success. Grant and revoke for an
- * entry's account show loading and end with a refresh, while revoking the signed-in user's own
- * access only reports the server message.
+ * entry's account, and revoking the signed-in user's own access, all show loading and end with a
+ * refresh; the self-revoke also reports the server message.
  */
 package com.lorvomex.meetsup.biz.contract.impl;
 
@@ -120,17 +120,21 @@
         req.setDeviceId(entity.getDeviceId());
         req.setOprate(0);
         req.setUserAccount(UserUtils.getUser(context).getAccount());
-        // No loading indicator and no refresh here: success only shows the server message and sets
-        // the icon to 0.
+        // Like the revoke for an entry's account, this shows loading and then refreshes so the
+        // list stops listing the signed-in user; success also shows the server message.
+        view.showLoading();
         model.manager(req, new LoadDataCallBack<ContentStrResp>() {
             @Override
             public void success(ContentStrResp data, String msg) {
+                view.dismissLoading();
                 view.showMessage(msg);
                 view.changeAccessIcon(0);
-            }
-
-            @Override
-            public void error(String msg) {
+                refresh();
+            }
+
+            @Override
+            public void error(String msg) {
+                view.dismissLoading();
                 view.showMessage(msg);
             }
         });
